The date strip above the flight list shows each date's lowest fare, but nothing in it points out which date is actually the cheapest. Travellers have to scan every cell and compare the numbers themselves, and on a long strip the cheapest day is often scrolled out of view. Add an opt-in way to mark the cheapest bookable date or dates with a short label under the price. Fares shown as "---" must never be marked. The current date must keep its highlight. Screens that do not opt in must look and behave exactly as they do today.

Today `initNavigationBar` builds one vertical cell per map in `minPriceOfSpecSeg`: a date `TextView` on top and a price `TextView` below. A fare that is "-", empty or above `topPrice` becomes a "---" cell with no tag and no listener. Any other fare gets a formatted price. For those, the current date gets the white/yellow highlight on `new_btn2_2`, and the other dates get a tag and the click listener. Each cell's fare is handled in isolation inside the loop. No step ever compares fares across dates, so the strip cannot single out its cheapest day. That comparison is what is missing.

The caller passes five arguments, ending with `ffa.getTopPrice()`. That call has to keep compiling and keep producing the same strip. So the five-argument `initNavigationBar` stays and delegates to a new six-argument variant, passing `false` for a `markLowestFare` flag. The marking is a presentation choice a screen opts into, so a boolean parameter fits. Changing the existing call's output silently would not. The six-argument variant carries the old Javadoc about adding the bar and returning `mainLayout` or null, extended with a description of the new flag.

The marking needs to know which fares count. The rule already lives in the loop condition: a fare is shown normally unless it is "---" or `Float.valueOf(lowestprice) > Float.valueOf(topPrice)`. If I copied that expression into a separate minimum search, the two copies could drift apart. A date could then be labelled cheapest while the strip shows it as "---". So I move the rule into a private `isBookableFare(price, topPrice)` and use it in both places. I keep the exact logic: not "---", and not (fare > topPrice). I deliberately write `!(a > b)` rather than `a <= b`, because the two differ for NaN. I want the cell decision to stay identical for every input, including "NaN". The evaluation order of the two `Float.valueOf` calls and the short-circuit on "---" are preserved, so a non-numeric price still throws the same `NumberFormatException` from the same loop iteration. The comment above the condition about float comparison and the "9999" example stays true as written.

To find the minimum, I add `findLowestBookableFare`. It walks the list once before the cell loop, normalises "-" and empty prices the way the loop does, skips fares that are not bookable and returns the smallest as a `Float`, or null when nothing qualifies. I also skip NaN there. Otherwise a "NaN" price met first would make every later `fare < lowest` comparison false and freeze the minimum at NaN.

The alternative is to track the minimum inside the existing loop. That fails because cells are added to `horInLayout` as the loop goes: by the time the real minimum is known, earlier cells are already built and would have to be revisited. Scanning first is simpler and keeps each cell self-contained.

The scan runs only when `markLowestFare` is true, and `cheapestFare` is declared final and null otherwise. With the flag off, no extra parsing happens and nothing can throw earlier than before. With the flag on, a non-numeric price now throws during the scan rather than part-way through the cell loop. In both cases the bar has already been added to `mainLayout` before the list is touched, but a throw in the scan leaves the strip empty, whereas a throw part-way through the cell loop leaves the cells built before it.

The label goes only into the bookable branch, after the current/non-current styling, so "---" cells can never receive it. The condition is `cheapestFare != null` and the cell's parsed fare equal to `cheapestFare`. Both sides come from `Float.valueOf` on the same kind of string, so exact float equality is reliable here. Ties are intentional: if two dates share the lowest fare, both get the label, because picking one arbitrarily would mislead.

The label is a third `TextView` with the same text appearance and padding as the date text, centred, added with `lp_2` like the price. On the current date the background is the highlighted `new_btn2_2` with white date text, so the label is also set to white there. The current date keeps its highlight and its lack of a click listener. For other dates the tag and listener sit on `menuLayout`, so taps on the label still reach `onFlightDateChangeClickListener` with the date tag.

I use a fixed label text held in a private constant, `LOWEST_FARE_LABEL`. That follows how this file already hard-codes "---" rather than reading it from resources. Moving both to string resources would be a separate change.

The labelled cell is one row taller than its neighbours. The cells are added with `wrap_width_wrap_height`, so the strip simply takes the tallest cell's height, and the separators use `FP` height, so they stretch with it. The scroll position depends only on `currentDateIndex`, the list size and the measured width, and none of those change. Centring on the current date therefore behaves as before.

An example: prices "1200", "980", "-", "980", "10500" with `topPrice` "9999" and the first date current. Under the present lines the strip shows the 1200 cell highlighted, 980, "---", 980 and "---", with no hint which is cheapest. With the flag on, the scan skips "-" and 10500 and finds 980. Both 980 cells get the label, and the highlighted 1200 cell does not. With the flag off, or through the five-argument call, the output is exactly the present one.

A second example: every price is "-" or above `topPrice`. The scan returns null and no cell is labelled, which is correct because nothing is bookable. If the only bookable date is the current one, it gets a white label under its yellow price and keeps its highlight.

The file's header comment describes the strip's behaviour, so I extend it with one sentence about the optional marking. Otherwise it would no longer cover what the method can do.

Tests should pin down several cases. With the flag off, the cell structure has two children per date and matches today's. With the flag on, only bookable cells equal to the minimum gain a third child, and ties are all marked. Prices above `topPrice` and "-" never count toward the minimum. A lone "NaN" price does not block marking of real fares. The current date keeps its `new_btn2_2` background and still has no click listener while labelled.

@@ -4,7 +4,8 @@
  * and "currentFD". A fare that is missing or above topPrice shows "---" and gets no click
  * handling. Other non-current dates carry their date as a tag and forward clicks to the supplied
  * listener. The scroll itself lives in a click listener on the scroll view, which a
- * ScrollToCurrentDate runnable triggers 500 ms later.
+ * ScrollToCurrentDate runnable triggers 500 ms later. Optionally, every bookable date whose fare
+ * equals the lowest bookable fare in the strip gets an extra label under its price.
  */
 package com.selnetor.android.appointment.view;
 
@@ -42,9 +43,11 @@
 	private static ViewGroup.MarginLayoutParams marginLayout_2
 	    = new ViewGroup.MarginLayoutParams(FP, WC); 
 
-	/**
-	 * The bar is added to mainLayout whether or not there are entries. The method returns
-	 * mainLayout when minPriceOfSpecSeg has entries and null otherwise.
+	/** Text shown under the price of the date or dates carrying the lowest bookable fare. */
+	private static final String LOWEST_FARE_LABEL = "Lowest";
+
+	/**
+	 * Same as the variant below with lowest-fare marking turned off.
 	 */
 	public static LinearLayout initNavigationBar(
 	        final Context context,
@@ -52,6 +55,23 @@
 	        List<Map<String, String>> minPriceOfSpecSeg,
 	        AppointmentFlightDisplay.OnFlightDateChangeClickListener onFlightDateChangeClickListener,
 	        String topPrice) {
+		return initNavigationBar(context, mainLayout, minPriceOfSpecSeg,
+		        onFlightDateChangeClickListener, topPrice, false);
+	}
+
+	/**
+	 * The bar is added to mainLayout whether or not there are entries. The method returns
+	 * mainLayout when minPriceOfSpecSeg has entries and null otherwise. When markLowestFare is
+	 * true, every date whose fare is bookable (present and not above topPrice) and equal to the
+	 * lowest such fare in the list gets LOWEST_FARE_LABEL under its price.
+	 */
+	public static LinearLayout initNavigationBar(
+	        final Context context,
+	        LinearLayout mainLayout,
+	        List<Map<String, String>> minPriceOfSpecSeg,
+	        AppointmentFlightDisplay.OnFlightDateChangeClickListener onFlightDateChangeClickListener,
+	        String topPrice,
+	        boolean markLowestFare) {
 			
 		LinearLayout navigationBar = (LinearLayout) LayoutInflater.from(context)
 		     .inflate(R.layout.layout_flight_navigation_bar, null);
@@ -80,6 +100,11 @@
 
 			currentDateIndex = 0;
 
+			// The strip minimum is only looked up when marking is asked for, so callers that do
+			// not mark see no extra parsing. null means no date has a bookable fare.
+			final Float cheapestFare = markLowestFare
+			        ? findLowestBookableFare(minPriceOfSpecSeg, topPrice) : null;
+
 			for (Map<String, String> map : minPriceOfSpecSeg) {
 				String flightDate = map.get("date");
 				String lowestprice = map.get("price");
@@ -95,8 +120,7 @@
 				// Fares are compared as floats. With topPrice "9999", a price of "1200" gets a
 				// normal cell and "10500" shows "---". A non-numeric price or topPrice makes
 				// Float.valueOf throw.
-				if ("---".equals(lowestprice)
-						|| (Float.valueOf(lowestprice) > Float.valueOf(topPrice))) {
+				if (!isBookableFare(lowestprice, topPrice)) {
 
 					// Cells in this branch get no tag, no listener and a fixed background, even
 					// when flagged as the current date, so currentDateIndex is not updated for
@@ -163,6 +187,22 @@
 									      onFlightDateChangeClickListener);
 
 						menuLayout.setBackgroundResource(R.drawable.z_btn_flight_navigation_bar);
+					}
+
+					// Ties all get the label. The current date keeps its highlight and shows the
+					// label in white to match its date text.
+					if (cheapestFare != null
+							&& Float.valueOf(lowestprice).floatValue() == cheapestFare.floatValue()) {
+						TextView menuLowest = new TextView(context);
+
+						menuLowest.setText(LOWEST_FARE_LABEL);
+						menuLowest.setTextAppearance(context,
+									R.style.black_14_bold_wrap_wrap_style);
+						menuLowest.setPadding(0, 0, 0, 0);
+						menuLowest.setGravity(Gravity.CENTER_HORIZONTAL);
+						if (isCurrentFlghtDate)
+							menuLowest.setTextColor(context.getResources().getColor(R.color.white));
+						menuLayout.addView(menuLowest, lp_2);
 					}
 					horInLayout.addView(menuLayout, wrap_width_wrap_height);
 				}
@@ -207,6 +247,42 @@
 	}
 	
 	/**
+	 * A fare is bookable when it is not "---" and not above topPrice, compared as floats. This is
+	 * the rule that decides between a "---" cell and a normal one. A non-numeric fare or topPrice
+	 * makes Float.valueOf throw.
+	 */
+	private static boolean isBookableFare(String price, String topPrice) {
+		return !"---".equals(price)
+				&& !(Float.valueOf(price) > Float.valueOf(topPrice));
+	}
+
+	/**
+	 * Returns the lowest bookable fare in the list, or null when no entry has one. Prices are
+	 * normalised the same way as in initNavigationBar: "-" and empty count as "---". NaN fares
+	 * are skipped so they cannot block the comparison.
+	 */
+	private static Float findLowestBookableFare(
+	        List<Map<String, String>> minPriceOfSpecSeg, String topPrice) {
+		Float lowest = null;
+
+		for (Map<String, String> map : minPriceOfSpecSeg) {
+			String price = map.get("price");
+
+			if ("-".equals(price) || StringUtil.isEmpty(price))
+				continue;
+			if (!isBookableFare(price, topPrice))
+				continue;
+
+			float fare = Float.valueOf(price);
+			if (Float.isNaN(fare))
+				continue;
+			if (lowest == null || fare < lowest.floatValue())
+				lowest = fare;
+		}
+		return lowest;
+	}
+
+	/**
 	 * Runs the scroll view's click listener through performClick, which scrolls to the current
 	 * date.
 	 */
